The storyline block on the detail screen always prints the whole introduction, however long it is. With a long introduction the cast line, and whatever comes after the block, is pushed far down, so the viewer has to scroll past text they may not want. A long introduction should start shortened to a few lines, with a clear control under it to show the rest and to shorten it again. An introduction that already fits, including the fallback sentence for a missing one, should look as it does today, with no control.

In the storyline block the introduction goes into a plain `Text` with a color, a line height and a style, and nothing that limits its length. The composable therefore grows with whatever the data holds. The line height is 24.sp, so an introduction that wraps to twelve lines takes about 288.sp of height before the 20.dp spacer and the cast line get a turn. Nothing lets the viewer see a summary first and ask for the rest.

What I want is the usual collapsed paragraph: a few lines, an ellipsis, and a small label that toggles between the short and the full form. Setting `maxLines` on the existing `Text` alone would be the smallest step, but it would hide part of the description for good, which is worse than the present state. Cutting the string at a character count is no better, because how much fits depends on screen width and font scale, and a count could cut in the middle of a word. The limit has to be in lines, and the toggle has to depend on whether the laid out text really overflows.

Compose already reports that. `onTextLayout` hands over the layout result, and its `hasVisualOverflow` is true when the text exceeds `maxLines`. I keep that in an `overflows` state and show the label when it is set. The subtle part is that the expanded layout has no line limit and so never overflows. If I stored the result unconditionally, opening the text would clear `overflows`. So the callback writes only while the text is collapsed, and the label is shown when either `overflows` or `expanded` is true, which leaves a way back after opening.

The two states deserve different storage. Whether the viewer has opened the text is a choice of theirs, so I use `rememberSaveable`, which survives a configuration change such as rotation. This block is probably an item in a lazy list, where saveable state also helps when it scrolls off and back, though that depends on the screen that hosts it. Whether the text overflows is only a measurement that the next layout repeats, so plain `remember` is enough. Both are keyed by the text, so moving to a drama with a different introduction starts collapsed and does not inherit the previous choice.

Restored state needs a look. After a rotation `expanded` can come back as true while `overflows` starts as false, and no collapsed layout has run to correct it. The `overflows || expanded` condition covers this: "Show less" still appears. If the wider screen would now fit the whole text in the limit, one tap collapses it, the callback then reports no overflow, and the label goes away. That is a harmless leftover, and measuring the text a second time just to avoid it is not worth the cost.

Take two inputs. With the twelve-line introduction, the present code draws all twelve lines and then the cast line. With the new code it draws four lines, about 96.sp, ending in an ellipsis, then "Read more"; a tap gives all twelve lines and "Show less". With a null introduction, the present code draws "No description available." and the new code passes the same sentence through the same composable. On any ordinary width it fits in four lines, so `overflows` stays false and no label or extra gap appears.

Four lines is a judgement: enough to give the premise of a story, little enough to keep the cast line near. I put it in a named constant so that it can be tuned without hunting through the layout. Text that wraps to exactly four lines does not overflow and so gets no label; a fifth line is what triggers it. The color, line height and body style carry over unchanged, so the visible part of the text keeps its appearance.

I prefer a private composable in the same file to holding the states inside the branch for kind 1. The branch already handles the early return, the heading and the cast line, and the toggle has rules of its own. The new function emits its text and label straight into the surrounding `Column`, so they stack like the other children and the constructor and `invoke` keep their signatures. For the label I use `clickable` with a button role so that accessibility services announce it as a control, and I put the vertical padding inside the clickable area so that the target is taller than the bare text.

One visible cost remains. The label depends on the first layout pass, so it can arrive a frame after the text and nudge the cast line down. The remedy would be to measure the text beforehand at the right width, which is a lot of machinery for a single frame. I accept it, and I leave out any height animation, since nobody needs it for the block to be useful.

A Compose UI test should pin down the rules that are easy to break. A long introduction at a fixed width shows "Read more", a tap changes it to "Show less", and another tap brings "Read more" back. A short introduction and a null one show neither label. Swapping in a drama with another long introduction after expanding shows "Read more" again, and a state restoration check confirms that the expanded form and its label both survive. The file's opening comment also describes the storyline column, so it should say that a long introduction starts collapsed.

@@ -1,12 +1,13 @@
 /*
  * Renders one of three detail-screen pieces chosen by kind from a single untyped value. Kinds 0
  * and 1 cast value to a nullable Drama: the first builds a section heading whose subtitle comes
- * from up to two genre labels, and the second builds a storyline column with the introduction and
- * an optional cast line. Any other kind casts value to Int? and emits an icon, a spacer and a text
- * that form the play button label.
+ * from up to two genre labels, and the second builds a storyline column with the introduction,
+ * which starts collapsed when it is long, and an optional cast line. Any other kind casts value to
+ * Int? and emits an icon, a spacer and a text that form the play button label.
  */
 package app.drama.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,12 +19,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.drama.ui.theme.PrimaryTextColor
 import com.tellato.freereels.data.Drama
+
+/** Lines of the introduction shown before the viewer asks for the rest. */
+private const val COLLAPSED_STORYLINE_LINES = 4
 
 /**
  * Detail screen content. [kind] 0 is the recommendations title and 1 the storyline block for the
@@ -57,12 +68,7 @@
                         style = MaterialTheme.typography.labelLarge,
                     )
                     Spacer(Modifier.height(12.dp))
-                    Text(
-                        d.introduction ?: "No description available.",
-                        color = PrimaryTextColor.copy(alpha = 0.78f),
-                        lineHeight = 24.sp,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                    ExpandableStoryline(d.introduction ?: "No description available.")
                     // A null or blank protagonist skips both the spacer and the cast line, so no
                     // gap is left under the introduction.
                     if (!d.protagonist.isNullOrBlank()) {
@@ -91,3 +97,36 @@
         }
     }
 }
+
+/**
+ * Emits [text] into the calling column, cut to [COLLAPSED_STORYLINE_LINES] lines, with a label
+ * under it that expands and collapses it. Text that fits within the limit gets no label.
+ */
+@Composable
+private fun ExpandableStoryline(text: String) {
+    // Both states are keyed by the text, so a different introduction starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        color = PrimaryTextColor.copy(alpha = 0.78f),
+        lineHeight = 24.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_STORYLINE_LINES,
+        // The expanded layout never overflows, so only the collapsed one may update the flag.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodyLarge,
+    )
+    // Restored state can be expanded before any collapsed layout has run; keep the way back.
+    if (overflows || expanded) {
+        Text(
+            if (expanded) "Show less" else "Read more",
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
